Every village bear renders with the same skin. The texture choice is fixed inside the renderer: professions 0 to 4 each map to a constant, and any other profession value, including those that other mods register, falls to the shared default. A resource pack or add-on that wants a farmer bear to look different, or wants a modded profession to have its own bear skin, has to edit and rebuild this class. Other code should be able to assign a texture to any profession value at runtime through `RenderVillageBear.setProfessionTexture`, and to clear that assignment again. Bears with no assignment should render exactly as they do now.

Today `func_110775_a` reads the profession value with `entity.func_190736_dl()` and switches on it. Cases 0 to 4 return the FARMER, LIBRARIAN, PRIEST, SMITH and BUTCHER constants, and every other value, negatives included, returns `ZOMBIE_VILLAGER_TEXTURES`. All of these are private static final fields built from string paths, so the mapping is settled when the class is compiled. The existing comment even says that giving one case its own file means changing that constant's path. That is a source edit, not something a client proxy or another mod can do. Profession values above 4 cannot be told apart at all, because they all share the default branch.

The need is a runtime hook. I want a public static method that takes a profession value and a `ResourceLocation` and makes that profession render with that texture. A null texture clears the entry. I keep the existing switch as the built-in mapping and check a map of overrides before it. That way nothing changes for anyone who never calls the method: with an empty map, every profession reaches the same switch branch it reaches now.

I considered turning the five constants into a table indexed by profession and letting callers overwrite its slots. That only covers 0 to 4, and overwriting would lose the built-in value, so clearing an entry would need extra bookkeeping. A `HashMap<Integer, ResourceLocation>` of overrides on top of the untouched switch handles any int value. Removing a key falls straight back to the original branch. The constants stay as they are, so the remark about changing one constant's path still holds for the built-in mapping. The map is static, like the constants. The renderer is probably created once per render manager, and a per-instance option would be out of reach for callers that only register `RenderVillageBear::new`. That registration passes only a `RenderManager`, so the constructor must stay as it is, and it does.

Edge cases. A negative profession value can be given an override just like any other key, because the lookup is a plain `get` on the boxed int. Without one it still falls to the default, as today. Setting an override twice replaces the earlier one. Passing null for a profession that has no override is a harmless no-op. I read the profession value once into a local and use it for both the map lookup and the switch, so both see the same value. Threading is not a concern here. Registration probably happens during client setup, before any rendering, and rendering runs on the client thread, so a plain `HashMap` is enough.

Two examples. A bear with profession 2 and no overrides returns `ZOMBIE_VILLAGER_PRIEST_LOCATION` now and after the change, because the map lookup yields null and the switch runs. A bear with profession 5 returns `ZOMBIE_VILLAGER_TEXTURES` today. After `setProfessionTexture(5, loc)` it returns `loc`. After `setProfessionTexture(5, null)` it returns `ZOMBIE_VILLAGER_TEXTURES` again.

Other parts of the file need updating too. The class comment says every instance looks alike, which stays true only until someone sets an override, so it has to say so. The comment above the switch must say that an override for the value wins over the listed mapping, and that only values without one reach the default. The new field needs `java.util.HashMap` and `java.util.Map` imported. The method goes between the constructor and the texture lookup, with a javadoc that states the null behaviour.

A test should cover four things: profession 0 to 4 without overrides returns the matching constant, an override on 1 returns the override, clearing it with null brings back `ZOMBIE_VILLAGER_LIBRARIAN_LOC`, and an override on a value like 7 applies only to 7 while 8 still gets the default. Because the map is static, such a test has to clear its overrides afterwards so cases do not leak into each other.

@@ -7,9 +7,13 @@
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws EntityZombieVillager with ModelBear. All six texture constants name the same
- * village_bear.png, so every instance looks alike.
+ * village_bear.png, so every instance looks alike unless other code gives a profession its
+ * own texture through setProfessionTexture.
  */
 public class RenderVillageBear extends RenderBiped<EntityZombieVillager>
 {
@@ -19,6 +23,8 @@
     private static final ResourceLocation ZOMBIE_VILLAGER_PRIEST_LOCATION = new ResourceLocation("ellitopiabears", "textures/mobs/village_bear.png");
     private static final ResourceLocation ZOMBIE_VILLAGER_SMITH_LOCATION = new ResourceLocation("ellitopiabears", "textures/mobs/village_bear.png");
     private static final ResourceLocation ZOMBIE_VILLAGER_BUTCHER_LOCATION = new ResourceLocation("ellitopiabears", "textures/mobs/village_bear.png");
+    /** Textures set at runtime per profession value; checked before the built-in mapping. */
+    private static final Map<Integer, ResourceLocation> TEXTURE_OVERRIDES = new HashMap<>();
 
     public RenderVillageBear(RenderManager renderManagerIn)
     {
@@ -37,15 +43,42 @@
     }
 
     /**
+     * Makes every village bear whose profession value equals profession render with texture,
+     * in place of the one the built-in mapping picks. Values outside 0 to 4, which otherwise
+     * fall to the default texture, can be given one too. Passing null drops the override, so
+     * that profession goes back to the built-in mapping.
+     */
+    public static void setProfessionTexture(int profession, ResourceLocation texture)
+    {
+        if (texture == null)
+        {
+            TEXTURE_OVERRIDES.remove(profession);
+        }
+        else
+        {
+            TEXTURE_OVERRIDES.put(profession, texture);
+        }
+    }
+
+    /**
      * Returns the location of an entity's texture.
      */
     @Override
     protected ResourceLocation func_110775_a(EntityZombieVillager entity)
     {
-        // Values 0 to 4 map to the FARMER, LIBRARIAN, PRIEST, SMITH and BUTCHER constants in that
-        // order. Any other value, negatives included, falls to the default. Giving one case a
+        // A texture set through setProfessionTexture for this value wins. Otherwise values 0 to 4
+        // map to the FARMER, LIBRARIAN, PRIEST, SMITH and BUTCHER constants in that order, and any
+        // other value, negatives included, falls to the default. Giving one built-in case a
         // different file means changing only that constant's path.
-        switch (entity.func_190736_dl())
+        int profession = entity.func_190736_dl();
+        ResourceLocation override = TEXTURE_OVERRIDES.get(profession);
+
+        if (override != null)
+        {
+            return override;
+        }
+
+        switch (profession)
         {
             case 0:
                 return ZOMBIE_VILLAGER_FARMER_LOCATION;
